When a party row in the chat list is recycled and its new message carries a state that matches none of the known party states, the row keeps the title, subtitle, icon and button of whichever message used it before. A user can then see "missed" or "happening" wording that belongs to a different party. Such a message should show no title, subtitle, missed icon or action button. The appearance of every row should be settled completely on each bind, whatever the state. Rows for happening, ended and missed parties must look and behave exactly as they do today.

The state arrives in showPartyStateUI as an Int and is compared with the ordinals of PopupPartyState in an if / else-if chain. The chain ends with EXPIRED and has no else. When the Int matches nothing, no show*State method runs and no view is touched. The comment above the method says as much: the title and button visibility stay exactly as the previous bind left them.

In a recycled list that is a correctness problem, because the previous bind was probably for another message. An Int compared with ordinals can also plausibly fall outside the range, for instance if stored data holds a value this client does not know. I do not know how often that happens, but the failure is silent and the row then makes a false statement about a party.

Adding an else that hides everything would close this one hole. What bothers me more is how the hole stays possible. The ended renderer, the missed renderer and all four branches of the happening renderer each carry their own list of six setVisible calls over the same six views. The row is right only if each of those six lists is complete and every path reaches one of them. A new view means editing every list, and forgetting one entry gives the same kind of leftover.

So I want to separate deciding from drawing. Each renderer should describe the whole row as a value, and a single method should apply that value to the views. The description needs a title resource, a title colour, a subtitle, a flag for the missed icon, and the action button. With defaults for the subtitle, the icon and the button, an ended party only has to state its title and its colour.

The four buttons deserve a better type than four booleans. In every existing branch at most one of viewTalkBtn, viewMoveHereBtn, viewInRoomBtn and viewTakePeekBtn is visible. An enum with one constant per button plus NONE says that directly, and a row offering two actions can no longer be expressed. The drawing method then compares the chosen action with each constant, so all four buttons are set on every call.

I considered going further and turning the show*State methods into functions that return a description. I decide against it, because the routing between states is sound and showPartyStartState also has to ask the service for the message status after rendering. Keeping those methods as they are preserves that order without my having to carry a fetch flag around. The change stays within the three renderers and the missing branch.

For the unknown state I choose a blank row over a guess. Treating it as missed would put red text on a party that may be running, and treating it as happening would offer a talk button for a party that may be over. Hiding the title, subtitle, icon and buttons claims nothing. This branch should not trigger a status fetch either, since it does not do so today and nothing suggests that the service could handle such a message.

Hiding the title brings one trap with it. Today none of the renderers sets the visibility of textTitle, because none ever hides it. Once a blank row can hide it, the next ordinary message bound to the same holder must show it again. The drawing method therefore sets the title's visibility from whether a title resource is present, on every call. Otherwise I would merely replace stale text with a title that stays missing.

Take a holder that last showed a missed party with partyTimeLimit 60, not expired, for a viewer who is not a guest. It shows popup_party_message_missed_1min in red, the missed icon, a subtitle and the take-peek button. Now it is bound to a message whose state is 99, which I assume is no ordinal of the enum. With the present lines all four things remain on screen. With the new lines the title resource is null, the subtitle is null, the icon flag is false and the action is NONE, so all of them are hidden.

For a known state the outcome has to be identical. An ended party that the user joined, with roomSeatingOccupied at 3, gets room_end_title in white and nothing else under the present lines, because 3 is not <= 1. The new lines make the same comparison, pick the same string and colour, and leave the subtitle, icon and action at their defaults. With roomSeatingOccupied at 1 the title is popup_party_message_ended in both cases.

The happening renderer needs the most care, since its conditions compare several room ids. I leave those conditions and their order alone and only let each branch yield an action: IN_ROOM for the group room and for the catch-up room, MOVE_HERE for the remote client room, and TALK for the rest. Putting this choice into its own function keeps the renderer short and makes the chain readable as one decision. The id comparisons are repetitive, but tidying them would serve a different purpose.

In the missed renderer the take-peek rule is a boolean today: false when the party is expired or the viewer is a guest, true otherwise. It becomes NONE or TAKE_PEEK under the same condition. The subtitle strings and their arguments stay the same, with the group name for a group chat and the nickname otherwise. The drawing method assigns the subtitle text even when it is null, so a hidden subtitle does not carry old text either.

Two click listener classes hold a PartyStateMessageHolder, so I keep the holder's public surface as it is. Everything I add is private to the class, including the enum and the description type, and popupPartyGroupId is still read in the happening branches as before. The comments need some attention: the file header should explain how a row is now rendered, and the sentence about leftovers above showPartyStateUI stops being true.

A test should bind one holder twice. Binding a missed message and then one with an unknown state should leave the title, subtitle, icon and all four buttons hidden; binding a happening message after that should bring the title back in green. Beyond that, I would pin which single button each happening branch shows, the missed row with and without take-peek, and the ended title at 1 and 2 occupied seats. Those checks cover both the repaired case and the promise that known states look the same.

@@ -3,9 +3,10 @@
  * layout and caches every child view. onBindView then fills the avatars, with two heads in a
  * private chat or the group picture otherwise, and calls showPartyStateUI. That method reads the
  * party state from GroupModule and passes control through the show*State methods, which end in one
- * of three renderers: happening, ended or missed. The popupPartyGroupId, popupPartyRoomId and
- * isGuest fields are written at the start of each bind and read by those renderers, so they must
- * be set before showPartyStateUI runs.
+ * of three renderers: happening, ended or missed. A state that is not recognised gets a blank row.
+ * Each renderer describes the row as a PartyRowUI, and renderPartyRow alone applies it to the
+ * views. The popupPartyGroupId, popupPartyRoomId and isGuest fields are written at the start of
+ * each bind and read by those renderers, so they must be set before showPartyStateUI runs.
  */
 package com.maverick.chat.viewholder
 
@@ -48,6 +49,30 @@
 
     val TAG = "PartyStateMessageHolder"
 
+    /**
+     * The action button that a row offers. A row never offers more than one.
+     */
+    private enum class PartyAction {
+        NONE,
+        TALK,
+        MOVE_HERE,
+        IN_ROOM,
+        TAKE_PEEK
+    }
+
+    /**
+     * Describes everything in the row that depends on the party state. The title and the subtitle
+     * are hidden when their value is null. The defaults stand for a row without subtitle, missed
+     * icon and action button.
+     */
+    private class PartyRowUI(
+        val titleRes: Int?,
+        val titleColorRes: Int = R.color.colorWhite,
+        val subtitle: String? = null,
+        val showMissCallIcon: Boolean = false,
+        val action: PartyAction = PartyAction.NONE
+    )
+
     private lateinit var imageGroupHead: ImageView
     private lateinit var viewMissCallIcon: View
     private lateinit var textTitle: TextView
@@ -186,8 +211,8 @@
     }
 
     /**
-     * The stored state is an Int compared against enum ordinals. A value matching no branch leaves
-     * the title and button visibility exactly as the previous bind left them.
+     * The stored state is an Int compared against enum ordinals. A value matching no ordinal gets a
+     * blank row, so that a recycled holder does not keep showing the state of an earlier message.
      */
     private fun showPartyStateUI(message: Chat) {
         val state = GroupModule.service.getPartyStateFromChat(message)
@@ -201,6 +226,8 @@
             showPartyEndState(message)
         } else if (state == PopupPartyState.EXPIRED.ordinal) {
             showPartyExpiredState(message)
+        } else {
+            showBlankPartyUI()
         }
     }
 
@@ -264,62 +291,60 @@
     private fun showPartyEndUI(message: Chat) {
         // With 0 or 1 occupied seats, the party-ended title is used. With 2 or more, for example
         // 3, the room-end title is used.
-        if (message.roomSeatingOccupied <= 1) {
-            textTitle.setText(R.string.popup_party_message_ended)
-        } else {
-            textTitle.setText(R.string.room_end_title)
-        }
-
-        textTitle.setTextColor(
-            AppContext.getContext().resources.getColor(
-                R.color.colorWhite
-            )
-        )
-        // The ended UI hides every action button, the missed icon and the subtitle, leaving only
-        // the white title.
-        setVisible(viewTalkBtn, false)
-        setVisible(viewMoveHereBtn, false)
-        setVisible(viewInRoomBtn, false)
-        setVisible(viewMissCallIcon, false)
-        setVisible(textSubTitle, false)
-        setVisible(viewTakePeekBtn, false)
-
-
+        val titleRes = if (message.roomSeatingOccupied <= 1) {
+            R.string.popup_party_message_ended
+        } else {
+            R.string.room_end_title
+        }
+
+        // The ended UI consists of the white title only. It has no action button, missed icon or
+        // subtitle.
+        renderPartyRow(
+            PartyRowUI(
+                titleRes = titleRes,
+                titleColorRes = R.color.colorWhite
+            )
+        )
     }
 
     private fun showMissedPartyUI(message: Chat) {
-        textTitle.setTextColor(
-            AppContext.getContext().resources.getColor(
-                R.color.color_FFFF4040
-            )
-        )
         // Only a time limit of exactly 60 selects the one-minute wording. Any other value, for
         // example 120, gets the generic missed title.
-        if (message.partyTimeLimit == 60) {
-            textTitle.setText(R.string.popup_party_message_missed_1min)
-        } else {
-            textTitle.setText(R.string.popup_party_message_missed)
+        val titleRes = if (message.partyTimeLimit == 60) {
+            R.string.popup_party_message_missed_1min
+        } else {
+            R.string.popup_party_message_missed
         }
 
         // In a group chat the subtitle names the group found by roomId. In any other chat it names
         // the nickname of the user found by roomId.
-        if (message.isGroupChat()) {
+        val subtitle = if (message.isGroupChat()) {
             val groupName = GroupModule.service.getGroupById(message.roomId).name
-            textSubTitle.text = AppContext.getContext()
-                .getString(R.string.popup_party_message_missed_subtitle, groupName);
+            AppContext.getContext()
+                .getString(R.string.popup_party_message_missed_subtitle, groupName)
         } else {
             val me = AppUserManager.getUserById(message.roomId, false)
-            textSubTitle.text = AppContext.getContext()
-                .getString(R.string.catchup_call_1on1_message_missed_subtitle, me.nickname);
-        }
-        setVisible(viewTalkBtn, false)
-        setVisible(viewMoveHereBtn, false)
-        setVisible(viewInRoomBtn, false)
-        setVisible(viewMissCallIcon, true)
-        setVisible(textSubTitle, true)
+            AppContext.getContext()
+                .getString(R.string.catchup_call_1on1_message_missed_subtitle, me.nickname)
+        }
+
         // Take-peek appears only when the party has not expired and the viewer is not a guest. For
         // example, a locked party for a non-guest that is not expired shows it.
-        setVisible(viewTakePeekBtn, if (message.isPartyExpired() || isGuest) false else true)
+        val action = if (message.isPartyExpired() || isGuest) {
+            PartyAction.NONE
+        } else {
+            PartyAction.TAKE_PEEK
+        }
+
+        renderPartyRow(
+            PartyRowUI(
+                titleRes = titleRes,
+                titleColorRes = R.color.color_FFFF4040,
+                subtitle = subtitle,
+                showMissCallIcon = true,
+                action = action
+            )
+        )
     }
 
     /**
@@ -327,26 +352,29 @@
      * user currently is relative to this party.
      */
     private fun showPartyHappeningUI(message: Chat) {
-        textTitle.setText(R.string.popup_party_message_happening)
-        textTitle.setTextColor(
-            AppContext.getContext().resources.getColor(
-                R.color.color_34FF60
-            )
-        )
+        renderPartyRow(
+            PartyRowUI(
+                titleRes = R.string.popup_party_message_happening,
+                titleColorRes = R.color.color_34FF60,
+                action = resolveHappeningAction(message)
+            )
+        )
+    }
+
+    /**
+     * Compares the rooms the user is in, locally and on another client, with this party's room.
+     * The branches are checked in order and the first match decides.
+     */
+    private fun resolveHappeningAction(message: Chat): PartyAction {
         // Already in this party's group room
-        if (!TextUtils.isEmpty(RoomModule.service.roomGroupId) &&
+        return if (!TextUtils.isEmpty(RoomModule.service.roomGroupId) &&
             !TextUtils.isEmpty(RoomModule.service.getCurrentRoomId()) &&
             RoomModule.service.roomGroupId == popupPartyGroupId
             && RoomModule.service.getCurrentRoomId() == message.popupPartyRoomId
         ) {
             // Both the group id and the current room id must be non-empty and match the party. Two
             // empty ids therefore never count as a match.
-            setVisible(viewTalkBtn, false)
-            setVisible(viewMoveHereBtn, false)
-            setVisible(viewInRoomBtn, true)
-            setVisible(viewMissCallIcon, false)
-            setVisible(textSubTitle, false)
-            setVisible(viewTakePeekBtn, false)
+            PartyAction.IN_ROOM
         // Already in this party's catch-up room
         } else if (!TextUtils.isEmpty(RoomModule.service.roomCatchUpId) &&
             !TextUtils.isEmpty(RoomModule.service.getCurrentRoomId()) &&
@@ -355,30 +383,48 @@
         ) {
             // This branch matches the catch-up id against the party's group id, using the same
             // non-empty checks as the group-room branch.
-            setVisible(viewTalkBtn, false)
-            setVisible(viewMoveHereBtn, false)
-            setVisible(viewInRoomBtn, true)
-            setVisible(viewMissCallIcon, false)
-            setVisible(textSubTitle, false)
-            setVisible(viewTakePeekBtn, false)
+            PartyAction.IN_ROOM
         // In the party's room on another client: offer to move it here
         } else if (RoomModule.service.isInRemoteClientRoom() && RoomModule.service.getRemoteClientRoom()?.roomId.isNullOrEmpty().not() && RoomModule.service.getRemoteClientRoom()?.roomId == popupPartyRoomId) {
-            setVisible(viewTalkBtn, false)
-            setVisible(viewMoveHereBtn, true)
-            setVisible(viewInRoomBtn, false)
-            setVisible(viewMissCallIcon, false)
-            setVisible(textSubTitle, false)
-            setVisible(viewTakePeekBtn, false)
+            PartyAction.MOVE_HERE
         } else {
             // If the user is in neither this party's local room nor its remote room, the talk
             // button is offered.
-            setVisible(viewTalkBtn, true)
-            setVisible(viewMoveHereBtn, false)
-            setVisible(viewInRoomBtn, false)
-            setVisible(viewMissCallIcon, false)
-            setVisible(textSubTitle, false)
-            setVisible(viewTakePeekBtn, false)
-        }
+            PartyAction.TALK
+        }
+    }
+
+    /**
+     * Used for a state that is not recognised. The row then claims nothing about the party and
+     * offers no action.
+     */
+    private fun showBlankPartyUI() {
+        renderPartyRow(PartyRowUI(titleRes = null))
+    }
+
+    /**
+     * The only method that changes the views depending on the party state. Each call sets the
+     * visibility of all of them, so nothing of an earlier message stays visible in a recycled row.
+     */
+    private fun renderPartyRow(ui: PartyRowUI) {
+        ui.titleRes?.let {
+            textTitle.setText(it)
+            textTitle.setTextColor(
+                AppContext.getContext().resources.getColor(ui.titleColorRes)
+            )
+        }
+        // A blank row hides the title, so every other row has to show it again.
+        setVisible(textTitle, ui.titleRes != null)
+
+        textSubTitle.text = ui.subtitle
+        setVisible(textSubTitle, ui.subtitle != null)
+
+        setVisible(viewMissCallIcon, ui.showMissCallIcon)
+
+        setVisible(viewTalkBtn, ui.action == PartyAction.TALK)
+        setVisible(viewMoveHereBtn, ui.action == PartyAction.MOVE_HERE)
+        setVisible(viewInRoomBtn, ui.action == PartyAction.IN_ROOM)
+        setVisible(viewTakePeekBtn, ui.action == PartyAction.TAKE_PEEK)
     }
 
     /**
